The health task dialog keeps track of its task by the list position it had when the dialog opened. Starting a task replaces the whole list with the server's response, and that list can come back in a different order or shorter. The dialog can then show a different task, act on the wrong task's begin time and status, or look up a row that no longer exists. The dialog should always follow the task it was opened for. If that task is gone from the list, a tap on the dialog should simply close it.

Health tasks reach the header in two ways. A row's own button runs the start-or-award rule straight away on the tapped item. A tap on the row body opens a `HealthTaskDialog` through `showTaskDialog(task, position)`, and the dialog's listener runs the same rule later. In that listener, `onTaskClick` reads `healthTaskAdapter.getItem(position).getBegin_time()` and `getStatus()` using the position from when the dialog opened. It then calls `startHealthTask(task, position)` or `awardHealthTask(task, position)` with the task object captured at that time.

The trouble starts in `startHealthTask`. Its response replaces the whole list with `healthTaskAdapter.setNewData(...)`, and the result is whatever the server sends. The code then calls `taskDialog.setTask(healthTaskAdapter.getItem(position))`. A comment there claims that the item at the original position "shows the started task". That only holds when the server keeps the same order and length, and nothing in the code checks it. So the one stored integer has to do two jobs that it cannot both do reliably: point at the dialog's task, and point at a row in a list that has since been rebuilt.

Take a list of A (id 11), B (id 12) and C (id 13), with the dialog opened on B at position 1. Suppose the start response returns A, C, B, with B now begun. Today the dialog gets C from position 1. A later tap reads C's empty begin time and calls `startHealthTask` with B's id again, so an already started task is started a second time. If C happened to be begun with status 3, the dialog would instead award B before B is finished. In both cases the dialog shows one task and acts on another.

If the response is shorter, say only A, then position 1 is out of range. Both the `setTask` call and the next `onTaskClick` look up a row that does not exist. That probably yields no usable item and fails on the next method call.

The way to fix this is to follow the task by its identity rather than its index. The award path already does this: after the award response it loops over the adapter comparing `getTask_id()` and removes the matching row. A comment there notes that the index captured at tap time cannot be trusted. I'll move that loop into a small private method that returns the row of a given task by task id, or -1 when the list no longer holds it. The award removal, the start response and the dialog listener will all use it.

I could instead keep passing positions and correct them after each response. That would mean guessing how the server reorders the list, and every caller would still carry an integer that goes stale. I could also keep the captured `TasksBean` and read its fields directly. But the start response brings a fresh object with the new begin time and status, and the captured one never sees that change. Looking the task up by id every time it is needed is the only approach that survives any reordering.

Once the lookup exists, `position` is no longer used in `startHealthTask`, `awardHealthTask` or `showTaskDialog`. All three are private, so I can drop the parameter, update the calls in `initView`, and remove the `@param position` lines from the two javadocs that mention it. The row-button path keeps using the item it fetches with `getData().get(position)` at tap time. That item is current at that moment, so only the argument lists change there.

In the start response, after `setNewData`, I look the started task up by id. I call `taskDialog.setTask` only when the task is found, passing the fresh entry. If the task is missing, the dialog keeps what it already shows instead of being given some other row or nothing at all. The comment about positions referring to the new list gets rewritten to describe this.

In the dialog listener, I look the task up by id on every tap and apply the start/award rule to the current entry at that row. If it is not found, there is nothing left to start or award, so the listener dismisses `taskDialog` when it is set and returns. Otherwise `startHealthTask` and `awardHealthTask` get the current entry. That entry has the same task id, so the request's "tid" does not change. One difference callers could notice: an award fired from the dialog now posts "showCoin" with the gold number and gid of the current entry rather than the copy captured when the dialog opened. That is the more accurate value anyway.

Running the first example under the new lines: after the start response returns A, C, B, the lookup finds B at index 2, so the dialog shows the begun B. A tap reads B's begin time and status. Until the status reaches 3 it shows the existing toast, and at 3 it awards B. With the shorter response containing only A, the lookup returns -1. The dialog is not updated, and the next tap closes it without sending anything.

Some things stay as they are. The row-button rule, the toast text, the request paths and parameters, and the award's dismissal of `taskDialog` are all untouched. The id comparison keeps the same `==` form the award loop already uses. The award loop's behaviour is the same; it only goes through the shared lookup now, and its comment no longer refers to a captured index.

A test should drive a start response that reorders the list and check that the dialog receives the entry with the started task's id, not the one at the old index. A shorter response should leave the dialog untouched, and a following dialog tap should dismiss it with no request. An award after a reorder should remove the row with the matching id. Finally, a dialog tap on a begun task with status 3 should award that same task.

@@ -318,8 +318,9 @@
         healthTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens a dialog for the tapped row, passing both the item and its position.
-                showTaskDialog(healthTaskAdapter.getData().get(position), position);
+                // Opens a dialog for the tapped row's task; the dialog finds the task again by its
+                // task id whenever it is used.
+                showTaskDialog(healthTaskAdapter.getData().get(position));
             }
         });
         healthTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -331,10 +332,10 @@
                     // awarded; any other begun task only shows a toast.
                     case R.id.bt_time_task:
                         if (TextUtils.isEmpty(task.getBegin_time())) {
-                            startHealthTask(task, position);
+                            startHealthTask(task);
                         } else {
                             if (task.getStatus() == 3) {
-                                awardHealthTask(task, position);
+                                awardHealthTask(task);
                             } else {
                                 ToastUtils.show("任务还没完成呐,先走两步吧!");
                             }
@@ -363,9 +364,8 @@
      * 领取任务
      *
      * @param task
-     * @param position
-     */
-    private void awardHealthTask(final HealthTaskBean.TasksBean task, final int position) {
+     */
+    private void awardHealthTask(final HealthTaskBean.TasksBean task) {
         // The award request identifies the task by its id sent as "tid".
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tid", "" + task.getTask_id());
@@ -387,13 +387,11 @@
                 // The coin event uses the task's own gold number and gid, not values from the
                 // response.
                 RxBus.getDefault().post(new RxBusBean("showCoin", "" + task.getGold_num(), task.getGid()));
-                // The row is looked up by task id after the response, since an earlier award may
-                // have shifted the index captured when the item or dialog was tapped.
-                for (int i = 0; i < healthTaskAdapter.getData().size(); i++) {
-                    if (healthTaskAdapter.getItem(i).getTask_id() == task.getTask_id()) {
-                        healthTaskAdapter.removeTask(i);
-                        break;
-                    }
+                // The row is looked up by task id after the response, since an earlier award or a
+                // start response may have shifted or replaced the list since the tap.
+                int awardedPosition = findTaskPosition(task);
+                if (awardedPosition >= 0) {
+                    healthTaskAdapter.removeTask(awardedPosition);
                 }
                 // Same rule as the pick: the listener must be set before any award succeeds.
                 getCoinListener.onTaskAwarded();
@@ -408,9 +406,22 @@
     }
 
     /**
+     * Finds the row of the given task by its task id in the current list; -1 when the list no
+     * longer holds it.
+     */
+    private int findTaskPosition(HealthTaskBean.TasksBean task) {
+        for (int i = 0; i < healthTaskAdapter.getData().size(); i++) {
+            if (healthTaskAdapter.getItem(i).getTask_id() == task.getTask_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开始任务
      */
-    private void startHealthTask(final HealthTaskBean.TasksBean task, final int position) {
+    private void startHealthTask(final HealthTaskBean.TasksBean task) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tid", "" + task.getTask_id());
         // Starting a task sends the task id and gets back the full updated task list.
@@ -424,13 +435,14 @@
                 eventParams.put("task_info_id", task.getTask_info_id());
                 eventParams.put("type", "health");
                 EventTracker.trackEventWithParams(getContext(), "start_task", eventParams);
-                // The response replaces the whole adapter list, so positions held elsewhere now
-                // refer to the new list.
+                // The response replaces the whole adapter list, so the started task is found
+                // again by its task id rather than by the position it had before.
                 healthTaskAdapter.setNewData(JsonUtils.fromJsonToList(response, HealthTaskBean.TasksBean[].class));
-                if (taskDialog != null) {
-                    // The open dialog gets the item found at the original position in the new
-                    // list, so it shows the started task.
-                    taskDialog.setTask(healthTaskAdapter.getItem(position));
+                int newPosition = findTaskPosition(task);
+                if (taskDialog != null && newPosition >= 0) {
+                    // The open dialog gets the started task's fresh entry from the new list; if
+                    // the list no longer holds it, the dialog keeps what it shows.
+                    taskDialog.setTask(healthTaskAdapter.getItem(newPosition));
                 }
             }
 
@@ -446,9 +458,8 @@
      * 显示任务弹窗
      *
      * @param task
-     * @param position
-     */
-    private void showTaskDialog(final HealthTaskBean.TasksBean task, final int position) {
+     */
+    private void showTaskDialog(final HealthTaskBean.TasksBean task) {
         final CommonDialog.Builder<HealthTaskBean.TasksBean> builder = new CommonDialog.Builder<>(getContext());
         builder.setLayout(R.layout.dialog_healthpopup)
                 .setPadding(0, 0, 0, 0).setGravity(Gravity.CENTER).setAnimation(R.style.Alpah_aniamtion).setCancelable(false).setCanceledOnTouchOutside(false).setData(task).setSize(DensityUtils.dp2px(getContext(), 285), -11111);
@@ -458,13 +469,22 @@
         taskDialog.setOnTaskClickListener(new HealthTaskDialog.OnTaskClickListener() {
             @Override
             public void onTaskClick() {
-                // The begin time and status are read again from the adapter at this position,
-                // since a start response may have replaced the list since the dialog opened.
-                if (TextUtils.isEmpty(healthTaskAdapter.getItem(position).getBegin_time())) {
-                    startHealthTask(task, position);
+                // The task is looked up again by its task id, since a start response may have
+                // replaced or reordered the list since the dialog opened; when the list no longer
+                // holds it there is nothing to start or award, so the dialog just closes.
+                int currentPosition = findTaskPosition(task);
+                if (currentPosition < 0) {
+                    if (taskDialog != null) {
+                        taskDialog.dismiss();
+                    }
+                    return;
+                }
+                final HealthTaskBean.TasksBean current = healthTaskAdapter.getItem(currentPosition);
+                if (TextUtils.isEmpty(current.getBegin_time())) {
+                    startHealthTask(current);
                 } else {
-                    if (healthTaskAdapter.getItem(position).getStatus() == 3) {
-                        awardHealthTask(task, position);
+                    if (current.getStatus() == 3) {
+                        awardHealthTask(current);
                     } else {
                         ToastUtils.show("任务还没完成呐,先走两步吧!");
                     }
